A hierarchy array handed to the data model only gets a yes or no from the existence check. When a path like {"applicant", "address", "city"} does not resolve, the caller cannot tell which level broke. It could be the root, the address, or only the last name. That leaves callers with vague error messages or hand-written loops over prefixes. The model itself should be able to report how far a hierarchy resolves, name the first level that is missing, and hand back the deepest part that exists. It should do this without throwing, as the existing probes do.

The interface gives two ways to probe a hierarchy without exception handling: exists and getNode. exists takes the full array and answers a single boolean. That is enough for a guard, but it throws away the most useful fact when the answer is false, namely where the path stops matching the model. A hierarchy names one node per level, root first. A miss can therefore sit at any position. A caller building a validation message or a mapping diagnostic has to work out that position itself.

Doing that by hand means cutting the array into ever longer prefixes and calling exists on each one. Every caller that wants the information would repeat the same loop, with the same off-by-one risks. The interface already defines the only primitive the loop needs. So this belongs in the model contract rather than in the callers.

I want three small answers. The first is how many leading levels resolve. The second is the name of the first level that does not. The third is the deepest resolvable part, both as a trimmed hierarchy array and as the node it addresses. All of them derive from one number, the existing depth. I build everything on a single method that computes that depth and derive the others from it.

The interface extends Serializable and has at least one implementation, IbDataModelImpl. Adding abstract methods would break that class and any other implementer. So the new methods are Java default methods built only on exists and getNode, which every implementation already provides. IbDataModelImpl compiles unchanged and gains the behaviour for free. Default methods add no state, so the serializability note in the class comment stays true. An implementation that can walk its node tree in one pass is free to override getExistingDepth later.

The depth is found by probing prefixes in order. I start at zero and test exists on Arrays.copyOf(ibdmHierarchy, depth + 1) while depth is below the array length, stopping at the first false. Existence is monotone along a hierarchy: if {"a", "b"} does not exist, {"a", "b", "c"} cannot either. So stopping at the first failure gives the correct count. Because of that, a binary search would also work. Hierarchies are a handful of levels deep, though, and a linear walk is easier to read. It also calls exists in the same root-first order a reader expects. I keep it linear.

The rule that full names and short names must not be mixed in one array carries over automatically. Every probe is a prefix of the caller's own array, so it uses whatever naming style the caller chose. If the caller mixes styles, the depth simply reflects where exists stops matching. That is the honest answer, and I say so in the Javadoc instead of adding a separate check. The same holds for elements that carry array indices. Elsewhere in the program, names are passed through a stripArrayIndex helper before root lookups, which suggests hierarchy elements can carry indices. Whatever exists does with them for a whole path, it does for each prefix too.

Edge cases need explicit answers. A null hierarchy gives depth 0 rather than a NullPointerException, which keeps these methods as safe to call as exists and getNode are documented to be. An empty array also gives 0, and the loop never calls exists because the bound check fails first. When the whole path exists, the depth equals the array length.

getFirstMissingLevelName returns the element at index depth when depth is below the length. It returns null when the hierarchy is null or fully resolved, so null means nothing is missing.

getDeepestExistingHierarchy returns a fresh array of length depth. It is empty when not even the root resolves, and empty for a null input too, so callers never receive null from it. The copy matters: a caller must not be able to modify its own input through the result, and the result must not alias it.

getDeepestExistingNode returns null for depth 0. I do not call getNode with an empty array, because the interface does not say what getNode does with one. For a positive depth it delegates to getNode with the trimmed array. Its result is exactly what getNode gives for that prefix, nothing more.

Take a model that has applicant and applicant/address but no city under address. Today exists({"applicant", "address", "city"}) returns false and that is all. With the new methods, getExistingDepth returns 2 after three probes: {"applicant"} true, {"applicant", "address"} true, the full array false. getFirstMissingLevelName returns "city", and getDeepestExistingHierarchy returns {"applicant", "address"}. getDeepestExistingNode returns whatever getNode gives for that pair.

For {"nosuch", "x"} the first probe already fails. The depth is 0, the missing level is "nosuch", the deepest hierarchy is an empty array, and the deepest node is null. For a path that fully resolves, the depth equals its length, the missing name is null, and the trimmed hierarchy equals the input element by element.

Nothing existing changes. exists, getNode and every other declared method keep their signatures, results and exceptions, so the current calls to exists, getNode, isTopLevelNode, getRootNodes and the two child maps behave as before. I extend the exists Javadoc so that it points to the depth method when a caller needs to know which level failed. I also add a sentence to the class comment. It says that partial paths can be measured without exception handling, alongside the existing remark about exists and getNode, because the new methods share that non-throwing character. The only new import is java.util.Arrays, used for the prefix copies.

A test belongs next to the existing load test, which already builds a model and asserts exists on {"applicant", "address", "city"}. It should pin down four cases. A fully existing path gives depth equal to its length and a null missing name. A path broken at the last level gives length minus one and the last name. A path broken at the root gives 0, the root name, an empty deepest hierarchy and a null deepest node. Null and empty inputs give 0 without throwing. It should also check that the array from getDeepestExistingHierarchy is a separate instance from the input.

@@ -3,6 +3,7 @@
 import com.zalmeto.eda.enterprise.ibdm.exception.IbDataModelException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
  * IbDataModelException, while exists and getNode do not, so exists or getNode can probe a path
  * without exception handling. The interface extends Serializable, so an implementation and
  * everything it holds, including its IbDataModelNode tree and the maps it returns, must be
- * serializable to keep that contract.
+ * serializable to keep that contract. When a hierarchy does not fully resolve, getExistingDepth
+ * and the methods built on it tell how far it does resolve, again without exception handling.
  */
 public interface IbDataModel extends Serializable {
 
@@ -26,12 +28,63 @@
     String getIbdmName();
 
     /**
-     * Checks whether the node/attribute exists under the IBDM hierarchy
+     * Checks whether the node/attribute exists under the IBDM hierarchy. A false result does not
+     * tell which level is missing; use {@link #getExistingDepth(String[])} for that.
      *
      * @param ibdmHierarchy IBDM hierarchy
      * @return Boolean indicator about the existence of node/attribute.
      */
     boolean exists(String[] ibdmHierarchy);
+
+    /**
+     * Returns how many leading levels of the IBDM hierarchy resolve to an existing node. Each
+     * prefix is probed with {@link #exists(String[])}, root first, stopping at the first level
+     * that does not exist. The prefixes use the same names as the given array, so full names and
+     * short names must not be mixed here either.
+     *
+     * @param ibdmHierarchy IBDM hierarchy
+     * @return The number of leading levels that exist, from 0 (null, empty or unknown root) up to
+     *         the hierarchy length (the whole path exists)
+     */
+    default int getExistingDepth(final String[] ibdmHierarchy) {
+        if (ibdmHierarchy == null) {
+            return 0;
+        }
+        int depth = 0;
+        while (depth < ibdmHierarchy.length
+                && exists(Arrays.copyOf(ibdmHierarchy, depth + 1))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the name of the first level of the IBDM hierarchy that does not exist.
+     *
+     * @param ibdmHierarchy IBDM hierarchy
+     * @return The first missing level name, or null when the hierarchy is null or fully exists
+     */
+    default String getFirstMissingLevelName(final String[] ibdmHierarchy) {
+        final int depth = getExistingDepth(ibdmHierarchy);
+        if (ibdmHierarchy == null || depth >= ibdmHierarchy.length) {
+            return null;
+        }
+        return ibdmHierarchy[depth];
+    }
+
+    /**
+     * Returns the longest leading part of the IBDM hierarchy that exists. The result is always a
+     * new array, never the given one.
+     *
+     * @param ibdmHierarchy IBDM hierarchy
+     * @return The existing leading levels, empty when the hierarchy is null or its root is unknown
+     */
+    default String[] getDeepestExistingHierarchy(final String[] ibdmHierarchy) {
+        if (ibdmHierarchy == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(ibdmHierarchy, getExistingDepth(ibdmHierarchy));
+    }
 
     /**
      * Returns whether the node specified with the IBDM hierarchy has child node(s).
@@ -140,4 +193,20 @@
      */
     IbDataModelNode getNode(String[] ibdmHierarchy);
 
+    /**
+     * Returns the deepest node along the IBDM hierarchy that exists, as given by
+     * {@link #getNode(String[])} for the longest existing leading part of the hierarchy.
+     *
+     * @param ibdmHierarchy IBDM hierarchy
+     * @return The deepest existing node, or null when the hierarchy is null, empty or its root is
+     *         unknown
+     */
+    default IbDataModelNode getDeepestExistingNode(final String[] ibdmHierarchy) {
+        final int depth = getExistingDepth(ibdmHierarchy);
+        if (depth == 0) {
+            return null;
+        }
+        return getNode(Arrays.copyOf(ibdmHierarchy, depth));
+    }
+
 }
